The channel SDK's init currently launches its entry screen and reports success no matter what the app config holds. If pid, gid or sid is missing or blank, init still "succeeds". Login and pay then forward empty or null values, and the resulting failure shows up far from its cause.

Init should fail up front, through the init notifier, with a message that names exactly which config keys are missing. A repeated init after success should not open the entry screen a second time. After a successful exit, init should start fresh. Callers also need a way to ask whether init has succeeded.

Today init reads pid, gid and sid straight from AppConfig into the public fields with no check at all. It then builds an intent for the channel SDK entry screen, puts the three values in as extras and calls startActivityForResult with the literal request code 1000. After that it calls initSuccessed immediately. The only path to initFailed is an exception thrown somewhere inside that block. A config that returns null or an empty string for any key therefore produces a success report. The entry screen is still launched with useless extras.

Those values do not stay local. UserAdapter forwards SdkAdapter.getInstance().pid, gid and sid as intent extras at login. PayAdapter passes sdk.pid, sdk.gid and sid into the channel pay call. A bad config is silently carried into both flows. The game sees a successful init and later gets an opaque failure from login or pay. That is the gap I want to close: the error belongs at init, where the config is read.

The second weakness is that init has no memory. Nothing stops a host from calling init twice, and each call launches the entry screen again with request code 1000 and reports success again. The adapter also offers no way to ask whether init has happened. So code that relies on the fields being filled cannot tell an initialized adapter from a fresh one whose fields are still the default empty strings.

I considered making init wait for the entry screen's result before reporting success. startActivityForResult with a request code suggests that design. But the result would have to be delivered through the activity adapter's onActivityResult hook. Changing that flow from this class alone would leave init success never reported. So I keep the immediate success report after launching. I only make sure a launch happens with complete values and happens once per session. The code comment about immediate success stays true, and I point it at a named request-code constant instead of the bare 1000. The value 1000 itself is unchanged, so anything matching on it keeps working.

For validation I read the three keys through a small helper. It returns null when the stored value is null or contains only whitespace, and otherwise returns the value exactly as stored. I deliberately do not trim present values. Whatever reaches the channel SDK today in the valid case must reach it unchanged. Only the decision of whether a value counts as present looks at the trimmed form. The keys are kept in a fixed array in the order pid, gid, sid, so the failure message lists missing keys in that order.

All missing keys are collected before deciding, rather than stopping at the first one. A maintainer fixing a config then sees the whole problem in one message, for example "missing app config: gid, sid". The list is joined with a small StringBuilder loop instead of an Android text utility. That keeps the helper plain Java and avoids adding another framework dependency to a class already exercised from host-side tests. On failure, init calls the existing initFailed(String) and returns without launching anything. The init notifier's onFailed therefore receives the message and an empty second argument, just as other string failures are reported today.

An important detail is when the public fields are assigned. Today they are overwritten as soon as they are read, so a bad config leaves null or empty values in them. In the new flow the fields are assigned only after all three values pass the check. A failed init leaves them as they were: the empty-string defaults on a fresh instance, or the previously validated values if an earlier init succeeded. The field comment changes to say the fields are filled only once all three values are present, and that pay reads them too.

For state I add a private volatile boolean, initialized. I set it inside the existing helpers rather than scattered through init. initSuccessed sets it to true and both initFailed overloads set it to false, each before the notifier is called, so a listener that asks about state from within its callback gets the new answer. exitSuccessed clears it, also before notifying. This also covers any other code in the package that probably calls these public helpers directly: the state follows the reported outcome wherever the report comes from.

With that flag, init checks first whether it is already initialized. If so, it logs that the entry screen is not relaunched, calls initSuccessed and returns. The host still gets a success callback for every init call, as it does today. Only the duplicate launch of the channel screen disappears. A public isInitialized accessor exposes the flag, so login or pay code can check before forwarding the fields. This is the one new name callers would use.

Exit itself keeps its body. It still stops the floating component by class name and reports success, and an exception still goes to ExCollector and exitFailed. The only difference is that a successful exit now clears the initialized flag through exitSuccessed, so a later init reads the config again and relaunches the entry screen. A failed exit leaves the flag alone, because the session is presumably still live.

Edge cases follow. getConfigValue throwing is still caught by the existing catch, reported as an INIT error and passed to initFailed(Throwable), which now also clears the flag. If startActivityForResult throws, for instance because the entry activity is not declared, the fields have already been assigned the validated values but the flag stays false. That matches today's field behaviour and correctly reports the adapter as not initialized. A value of a single space counts as missing. A value such as " 12" counts as present and is forwarded with its leading space, as before.

Here is a concrete case. Suppose the config holds pid "12", an empty gid and no sid. Today the fields become "12", "" and null. The entry screen is launched with those extras, onSuccess fires, and login later forwards the same values. With the new lines, the helper yields "12", null and null. Init reports onFailed("missing app config: gid, sid", ""), nothing is launched, the fields stay "" on a fresh instance, and isInitialized returns false.

A second case is a valid config with pid "12", gid "3" and sid "7", where init is called twice. Today the entry screen is launched twice with request code 1000 and onSuccess fires twice. Now the first call assigns the fields, launches once and reports success. The second call only reports success. After exit succeeds, a third init launches again.

Tests should pin these paths down. Init with one or more blank keys should give the failure message with the keys in pid, gid, sid order, no started activity, and untouched fields. A double init should start exactly one activity and report two successes. After exit, isInitialized should be false and the next init should launch again. Because the adapter is a singleton held by SdkAdapterHolder, tests that run init then exit should probably supply all three config values. Otherwise the existing init calls will now report failure instead of success. The version strings and isShowExitDialog are untouched and keep returning "1.0.1", "2" and false.

@@ -1,9 +1,12 @@
 /*
  * Bridges QuickSDK's init and exit calls to the channel SDK and relays each outcome to QuickSDK's
  * registered notifiers. init reads pid, gid and sid from the app config and keeps them in public
- * fields that UserAdapter.login later forwards, so init has to run before login. Each success or
- * failure helper calls its notifier only when one is registered. The Throwable variants also log a
- * full stack trace through printThrowableInfo.
+ * fields that UserAdapter.login later forwards, so init has to run before login. init fails through
+ * the init notifier, naming the keys, when any of the three values is missing or blank. A repeated
+ * init after success reports success again without relaunching the channel SDK entry screen, and a
+ * successful exit clears that state so a later init starts over. Each success or failure helper
+ * calls its notifier only when one is registered. The Throwable variants also log a full stack
+ * trace through printThrowableInfo.
  */
 package com.quicksdk.apiadapter.youyiyou;
 
@@ -19,6 +22,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkAdapter implements ISdkAdapter {
 
@@ -28,12 +33,22 @@
 	 */
 	private boolean showExitDialog = false;
 	/**
-	 * init fills these from the app config and UserAdapter.login reads them; they stay empty
-	 * strings until init runs.
+	 * init fills these from the app config only once all three values are present, and
+	 * UserAdapter.login and PayAdapter read them; they stay empty strings until such an init runs.
 	 */
 	public String pid = "";
 	public String gid = "";
-	public String sid = "";	
+	public String sid = "";
+
+	/** Request code of the channel SDK entry screen launched by init. */
+	private static final int INIT_REQUEST_CODE = 1000;
+	/** App config keys init requires, in the order they are reported when missing. */
+	private static final String[] REQUIRED_CONFIG_KEYS = {"pid", "gid", "sid"};
+
+	/**
+	 * True once init has reported success; cleared by a failed init and by a successful exit.
+	 */
+	private volatile boolean initialized = false;
 	
 	public static SdkAdapter getInstance() {
 		return SdkAdapterHolder.INSTANCE;
@@ -80,6 +95,7 @@
 	
 	public void exitSuccessed(){
 		Log.d(TAG, "exit successed");
+		initialized = false;
 		if(QuickSDK.getInstance().getExitNotifier() != null){
 			QuickSDK.getInstance().getExitNotifier().onSuccess();
 		}
@@ -98,17 +114,35 @@
 	public void init(Activity activity) {
 		Log.d(TAG, "init");
 		try {
-			pid=AppConfig.getInstance().getConfigValue("pid");
-			gid=AppConfig.getInstance().getConfigValue("gid");
-			sid=AppConfig.getInstance().getConfigValue("sid");
-			// Launches the channel SDK entry screen with request code 1000 and reports init
+			if (initialized) {
+				Log.d(TAG, "init already done, channel sdk entry not relaunched");
+				initSuccessed();
+				return;
+			}
+			String[] values = new String[REQUIRED_CONFIG_KEYS.length];
+			List<String> missingKeys = new ArrayList<String>();
+			for (int i = 0; i < REQUIRED_CONFIG_KEYS.length; i++) {
+				values[i] = readConfigValue(REQUIRED_CONFIG_KEYS[i]);
+				if (values[i] == null) {
+					missingKeys.add(REQUIRED_CONFIG_KEYS[i]);
+				}
+			}
+			if (!missingKeys.isEmpty()) {
+				// Nothing is launched and the fields keep their previous values.
+				initFailed("missing app config: " + joinKeys(missingKeys));
+				return;
+			}
+			pid = values[0];
+			gid = values[1];
+			sid = values[2];
+			// Launches the channel SDK entry screen with INIT_REQUEST_CODE and reports init
 			// success at once, without waiting for that screen's result.
 			Intent intent1 = new Intent();
 			intent1.setClassName(activity.getApplication(), "com.example.xykjsdk.XinyouSdk");
 			intent1.putExtra("pid", pid);//游戏包ID
 			intent1.putExtra("gid", gid);//游戏id
 			intent1.putExtra("sid", sid);//游戏渠道包ID
-			activity.startActivityForResult(intent1, 1000);
+			activity.startActivityForResult(intent1, INIT_REQUEST_CODE);
 			initSuccessed();
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.INIT);
@@ -118,6 +152,7 @@
 	
 	public void initFailed(String content){
 		Log.e(TAG, "init failed:" + content);
+		initialized = false;
 		if(QuickSDK.getInstance().getInitNotifier() != null){
 			QuickSDK.getInstance().getInitNotifier().onFailed(content == null ? "" : content, "");
 		}
@@ -125,6 +160,7 @@
 	
 	public void initFailed(Throwable e){
 		Log.e(TAG, "init failed");
+		initialized = false;
 		printThrowableInfo(e);
 		if(QuickSDK.getInstance().getInitNotifier() != null){
 			QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
@@ -133,6 +169,7 @@
 	
 	public void initSuccessed(){
 		Log.d(TAG, "init successed");
+		initialized = true;
 		if(QuickSDK.getInstance().getInitNotifier() != null){
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 		}
@@ -141,6 +178,37 @@
 	@Override
 	public boolean isShowExitDialog() {
 		return showExitDialog;
+	}
+
+	/**
+	 * Tells whether init has reported success since the last successful exit, so callers can
+	 * check that pid, gid and sid hold configured values before login or pay.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Returns the app config value for key, or null when it is absent or blank. A present value
+	 * is returned as stored, without trimming.
+	 */
+	private static String readConfigValue(String key) {
+		String value = AppConfig.getInstance().getConfigValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String joinKeys(List<String> keys) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(keys.get(i));
+		}
+		return builder.toString();
 	}
 	
 	/**
